When the text_images layout is missing more than one of its required children, binding fails with a message that names only the first missing id in field order. Whoever is fixing a broken or trimmed layout variant has to fix one id, rebuild, and bind again to find the next one. Binding should check all four children before failing and report every missing id at once, in field order. A single missing id should keep exactly today's message. A child of the wrong type should still fail with a ClassCastException. That can now happen even when an earlier id is missing, because checking no longer stops at the first gap.

Today bind works inside a labelled block named missingId. Before each lookup it assigns the child's resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: if the title and the trailing icon are both absent, only R.id.textImagesTitleText is reported.

That is the gap. The exception is a diagnostic for a layout that does not match this binding. A layout that drifted from the binding often lacks several ids at once, and the present code reveals them one per failure. The early break exists only to carry the id of the failing lookup out of the block. Nothing about the four lookups needs them to stop early, because none depends on another's result.

I want bind to run all four lookups, record each missing id, and fail once at the end if anything was recorded. To keep bind readable I add a small private generic helper, findChild. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. bind then becomes four assignments in field order, a check of whether the list is empty, and the same constructor call with the same ConstraintLayout cast.

I considered keeping the labelled block and giving it a counter or a second id, but that only stretches a structure built around stopping early. I also considered a public method that returns the missing ids without throwing. That would make bind either look up every child twice or duplicate the lookups, and nothing asks for such a method. A private helper plus a private message builder keeps the public surface exactly as it is: getRoot, inflate and bind keep their signatures.

The message needs care, because tests or crash grouping may match on its text. So missingViewsMessage keeps the single-id case word for word: "Missing required view with ID: " joined with the resource name by concat, as today. Only when two or more ids are recorded does it switch to "Missing required views with IDs: " followed by the names joined with ", " in the order they were recorded. That order is field order, since bind calls findChild in the order title, leading icon, content layout, trailing icon. The exception type stays NullPointerException.

Take a root that lacks only the leading icon. Under the present lines the title is found and the break fires at R.id.leadingIcon, giving "Missing required view with ID: " plus the resource name for leadingIcon, something like pkg:id/leadingIcon. Under the new lines the title, content layout and trailing icon are all found, the list holds just R.id.leadingIcon, and the message is identical.

Now take a root that lacks both the title and the trailing icon. Today the first lookup fails, the block breaks with id equal to R.id.textImagesTitleText, and the message names only that resource. With the change, all four lookups run and the list holds R.id.textImagesTitleText and then R.id.trailingIcon. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the trailing icon's resource name.

Type mismatches need thought. findChildViewById is generic, so today a child of the wrong class fails at the assignment in bind with a ClassCastException. findChild declares T extends View and returns T, so after erasure the cast still happens at each assignment in bind, and a wrong-typed child still throws ClassCastException right there. The difference is reach. Before, a missing title stopped everything, so a wrongly typed leading icon was never touched. Now the lookups continue past the missing title, and that same layout fails with ClassCastException on the leading icon instead of a NullPointerException for the title.

I accept that difference and name it in the task. Collecting type mismatches as well would mean passing class objects into every lookup and inventing a combined error, which goes beyond what was asked. A layout with a missing id and a wrongly typed one is broken in two ways either way, and the ClassCastException still points at a real problem.

The root cast stays where it was, after the missing check and inside the constructor call, and its comment is still true. A root that is not a ConstraintLayout but lacks a child still reports the missing child first, as before. A root that has every child still fails on the cast with ClassCastException. inflate is untouched and still passes the inflated root to bind.

A few things have to follow. The change needs imports for java.util.ArrayList and java.util.List. They go after the android imports, in their own group. The header comment at the top of the file says bind throws with the resource name of the first missing id, and that would become false, so it now describes every missing id being named. The long comment inside bind about the title being tried first is replaced by one saying that both ids are reported, the title first. The old missingId label and the local String of the same name both go away with the block.

Tests should pin down four cases: a fully populated root binds; exactly one missing id gives exactly the old message; two or more missing ids appear in field order, separated by ", ", under the plural wording; and a wrongly typed child still raises ClassCastException. A case where every child is absent should name all four resources, title first and trailing icon last.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_images layout: a title text, leading and trailing images, and a LinearLayout
  * inside a ConstraintLayout root. inflate creates the root unattached, adds it to parent only on
- * request, and hands it to bind. bind looks up the four children in field order and throws a
- * NullPointerException with the resource name of the first missing id.
+ * request, and hands it to bind. bind looks up all four children in field order and throws a
+ * NullPointerException naming the resource of every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,40 +72,58 @@
 
   @NonNull
   public static TextImagesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // id is assigned before each lookup so the break keeps it. If the title and the trailing icon
-    // are both absent, the title is tried first, so R.id.textImagesTitleText is reported.
-    missingId: {
-      id = R.id.textImagesTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // missing ids in field order. If the title and the trailing icon are both absent, both
+    // R.id.textImagesTitleText and R.id.trailingIcon are reported, the title first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findChild(rootView, R.id.textImagesTitleText, missingIds);
+
+    ImageView leadingIcon = findChild(rootView, R.id.leadingIcon, missingIds);
+
+    LinearLayout contentLayout = findChild(rootView, R.id.textImagesContentLayout, missingIds);
+
+    ImageView trailingIcon = findChild(rootView, R.id.trailingIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new TextImagesBinding((ConstraintLayout) rootView, titleText, leadingIcon,
+        contentLayout, trailingIcon);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing id keeps the wording "Missing required
+   * view with ID: " and its resource name; several are joined with ", " in recorded order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textImagesContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new TextImagesBinding((ConstraintLayout) rootView, titleText, leadingIcon,
-          contentLayout, trailingIcon);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
